Building the log archive is all or nothing in the wrong way. getLogZipFile throws away the previous archive before the new one exists, and it returns a file even when packing stopped halfway. One log that cannot be opened also costs every log after it. A failed attempt should leave the previous archive in place and return null, and an unopenable log should simply be skipped. Entries should run from oldest to newest and carry each log's own modification time, because slot numbers say nothing about age once slots are recycled.

getLogZipFile starts by calling delLogZipFile, then lists the directory, opens a stream straight onto the final archive name and hands both to toZip. From the first step on there is no good archive on disk until the last byte is written. If anything goes wrong in between, the old bundle is gone and whatever sits under the archive name is what the caller gets.

The caller cannot notice this either. toZip catches every Exception, prints it and returns nothing, so getLogZipFile goes on to return zipFile regardless. Only a failure to open the archive stream comes out as a FileNotFoundException. A full disk halfway through packing therefore looks exactly like success.

The packing loop has a second weakness: it calls putNextEntry before it opens the FileInputStream. Take slots 0, 1 and 2 listed in that order, with slot 1 disappearing after the listing. Today the archive receives slot 0, then an empty entry for slot 1, then the open fails, the outer catch ends the loop, and slot 2 is never packed. With the new behaviour slot 1 is printed and skipped, and the archive holds slots 0 and 2 with no empty entry.

For the first problem I write into a temporary file next to the final one and move it into place only when it is complete. The obvious alternative, keeping the direct write and deleting the result on error, tells the caller the truth but still loses the previous archive. Renaming the old archive away and restoring it on failure would leave a process that dies midway with no archive under the expected name. With a temporary file, such a death leaves the old archive untouched, and the next attempt truncates the leftover.

The cost is space: the old archive and the new one exist together for a moment. I accept that because the logs compress well as plain text, and because running out of room now leads to a clean null instead of a broken file. On any failure after opening, the temporary file is deleted.

To know whether the archive is complete I need the errors that toZip swallows. toZip is public, so I keep its signature and its habit of printing and returning normally, and move the real work into a private method that throws. getLogZipFile calls that method directly, while toZip wraps it. Direct users of toZip see two differences: an unopenable file no longer ends the run, and entries carry the file's date. It still packs in the order of the array it is given.

The throwing method calls finish explicitly before closing. The central directory is written there, and an archive without it is of little use, so a failure at that point has to count. The close in the finally block still prints its own IOException, which is then only about releasing the stream, or about cleaning up after an error that is already on its way out.

I treat opening and reading differently. A file that cannot be opened contributes nothing and leaves the archive untouched, so skipping it is safe. A read that fails partway has already put data into an entry, and a log cut short inside an archive looks just like a whole one, so that failure fails the archive. The input stream is now closed in a finally block, whereas today an exception during the copy leaves it open.

Skipping raises one more question: what if every log is unopenable? The archive would then be formally complete, empty, and would replace a useful older one. So I count the packed files and accept zero only if there were no log files to begin with. An empty directory thus still goes through the same route and is expected to give an archive without entries, as the loop gives today. Some older platform versions may refuse to finish a zip with no entries, which still has to be checked; the outcome there would be null.

Keeping the old archive during the listing creates a trap. The prefix and the archive name are both plain fields, so an archive called app_log_all.zip with the prefix app_log_ is possible. Today the archive is deleted before the listing and cannot be picked up. Now it would still be there and would be packed into its own successor, and so would the temporary file. The listing therefore leaves out both names, and also anything that is not a regular file.

For the order I sort by modification time, since the rotation recycles the least recently modified slot and the number alone misleads. If slot 1 has just been recycled, slot 0 was written at 10:00, slot 1 at 12:00 and slot 2 at 11:00, today's order is whatever listFiles returns, and every entry is dated with the moment of zipping. Afterwards the order is 0, 2, 1, with entry times matching those hours. Zip times are coarse, so a test should allow a couple of seconds.

Logging can continue while an archive is built, so a modification time may change between two comparisons of the sort. I read each time once into a map and compare only those values. Equal times fall back to the file name, which keeps the order repeatable on file systems with coarse timestamps.

The final move tries renameTo directly, which on Android normally replaces an existing file. Should the file system refuse, I delete the old archive and try once more. That is the one situation where the old archive can be lost, and only after a complete new one exists. An archive name that resolves to a non-empty directory keeps raising FileNotFoundException; without an explicit check it would now slip through to the rename and end as null. A missing log directory still fails with that exception when the temporary file is opened.

Callers that use the result without a null check have to be looked at, although null is already what an empty directory path gives. Tests should pin down that a failed build leaves the previous archive byte for byte intact with no temporary file behind, that a matching directory among the logs does not stop the rest, that entries come oldest first with their own dates, that an archive sharing the log prefix never contains itself, and that toZip still does not throw for a null array.

@@ -3,9 +3,9 @@
  * can bundle those files into one zip archive. logToSd creates the directory if needed and checks
  * it is writable, then asks getCurrentLogFile for a file. That method keeps reusing the cached
  * mCurrentLogFile until it reaches the size limit; otherwise it scans the numbered slots and
- * recycles the least recently modified one when all are full. getLogZipFile removes the previous
- * archive and passes the directory listing to toZip, which packs only files whose names begin with
- * mLogFilePrefix.
+ * recycles the least recently modified one when all are full. getLogZipFile packs the files whose
+ * names begin with mLogFilePrefix, oldest first, into a temporary file, and replaces the previous
+ * archive only once the new one is complete.
  */
 package com.ximalaya.ting.android.xmutil;
 
@@ -20,7 +20,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,7 @@
     public String mLogFilePrefix;//日志文件名前缀
     public String mLogFileSuffix = ".log";// 日志文件后缀
     public String mZipFileName;  //压缩zip文件名
+    private static final String ZIP_TEMP_SUFFIX = ".tmp"; //压缩过程中临时文件的后缀
 
     /**
      * Number of numbered slots, named prefix + 0 up to prefix + (maxFileNumSize - 1) + suffix;
@@ -80,6 +85,17 @@
             return f.delete();
         }
         return false;
+    }
+
+    /**
+     * Moves a finished archive to its final name, taking the place of the previous one.
+     */
+    private boolean replaceZipFile(File tempFile, File zipFile) {
+        if (tempFile.renameTo(zipFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return delLogZipFile() && tempFile.renameTo(zipFile);
     }
 
     public File getCurrentLogFile(File logPath) throws IOException {
@@ -134,40 +150,42 @@
     }
 
     /**
-     * 获取日志文件夹，并压缩
+     * 获取日志文件夹，并压缩；日志按修改时间从旧到新排列
+     * 压缩未能完成时返回null，并保留上一次的压缩包
      */
     public File getLogZipFile() throws FileNotFoundException {
         if (TextUtils.isEmpty(mLogFileDirPath)) {
             return null;
         }
 
-        try {
-            // The old archive is removed before a new one is written in the same directory.
-            delLogZipFile();
+        File file = new File(mLogFileDirPath);
+        File zipFile = new File(file.getAbsolutePath(), mZipFileName);
+        if (zipFile.isDirectory()) {
+            throw new FileNotFoundException(zipFile.getPath() + " is a directory");
+        }
+        File tempFile = new File(zipFile.getPath() + ZIP_TEMP_SUFFIX);
+        boolean isComplete = false;
+        // A failure to open the temporary file reaches the caller; later failures give null.
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        try {
+            File[] logFiles = listLogFiles(file, zipFile, tempFile);
+            int packedNum = writeZip(logFiles, fos);
+            // Logs that exist but cannot be opened must not end in an empty archive.
+            isComplete = packedNum > 0 || logFiles.length == 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        File file = new File(mLogFileDirPath);
-        File[] fList = file.listFiles();
-        File zipFile = new File(file.getAbsolutePath(), mZipFileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(zipFile);
-            // toZip catches its own I/O errors, so only a failure to open the archive stream
-            // reaches the caller.
-            toZip(fList, fos);
-        } catch (FileNotFoundException e) {
-            throw e;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return zipFile;
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isComplete && replaceZipFile(tempFile, zipFile)) {
+            return zipFile;
+        }
+        tempFile.delete();
+        return null;
     }
 
     /**
@@ -219,9 +237,52 @@
      */
     public int perFileMaxSizeMB = 10 * 1024 * 1024;
 
+    /**
+     * Lists the log files in dir from the least to the most recently modified. The archive and its
+     * temporary file are left out, since their names may begin with mLogFilePrefix too.
+     */
+    private File[] listLogFiles(File dir, File zipFile, File tempFile) throws IOException {
+        File[] fList = dir.listFiles();
+        if (fList == null) {
+            throw new IOException("mLogFileDirPath:" + mLogFileDirPath + ",cannot list!!!");
+        }
+        // Each time is read once, because logging may go on while the files are being sorted.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File f : fList) {
+            String fileName = f.getName();
+            if (fileName.startsWith(mLogFilePrefix) && f.isFile()
+                    && !fileName.equals(zipFile.getName()) && !fileName.equals(tempFile.getName())) {
+                modifiedTimes.put(f, f.lastModified());
+            }
+        }
+        File[] logFiles = modifiedTimes.keySet().toArray(new File[0]);
+        Arrays.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = modifiedTimes.get(a).compareTo(modifiedTimes.get(b));
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        return logFiles;
+    }
+
     /*压缩*/
     public void toZip(File[] srcFile, OutputStream out) {
+        try {
+            writeZip(srcFile, out);
+        } catch (Exception e) {
+            // Errors are printed and swallowed, which can leave a partial archive.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the archive to out, closes out, and returns the number of files packed. Throws when
+     * the archive could not be completed.
+     */
+    private int writeZip(File[] srcFile, OutputStream out) throws IOException {
         ZipOutputStream zos = null;
+        int packedNum = 0;
 
         try {
 
@@ -232,32 +293,53 @@
                 // Files in the directory are archived only if they share mLogFilePrefix, and each
                 // entry is stored under its bare file name.
                 if (f != null && f.getName().startsWith(mLogFilePrefix)) {
-                    byte[] buf = new byte[bufferSize];
-                    zos.putNextEntry(new ZipEntry(f.getName()));
-                    FileInputStream in = new FileInputStream(f);
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        zos.write(buf, 0, len);
+                    if (addZipEntry(zos, f)) {
+                        packedNum++;
                     }
-                    zos.closeEntry();
-                    in.close();
                 }
             }
-        } catch (Exception e) {
-            // Errors are printed and swallowed, which can leave a partial archive.
-            e.printStackTrace();
+            // Writes the central directory; a failure here must reach the caller.
+            zos.finish();
         } finally {
             if (zos != null) {
                 try {
-                    // Closing the zip stream writes the central directory and also closes the
-                    // underlying output stream.
+                    // Closing the zip stream also closes the underlying output stream.
                     zos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        return packedNum;
+    }
+
+    /**
+     * Packs one file, dated with its own modification time. Returns false and leaves the archive
+     * untouched when the file cannot be opened; later failures are thrown, since the entry would
+     * be cut short.
+     */
+    private boolean addZipEntry(ZipOutputStream zos, File f) throws IOException {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            ZipEntry entry = new ZipEntry(f.getName());
+            entry.setTime(f.lastModified());
+            zos.putNextEntry(entry);
+            byte[] buf = new byte[bufferSize];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            in.close();
+        }
+        return true;
     }
 
 }
